Several database failures pass through the SQLite wrapper without leaving a trace of their own. A transaction that is rolled back looks just like one that commits, and an insert that stores no row is reported only as -1, which a caller can easily drop. When saved account data goes missing, the log gives nothing to start from. Make rollbacks and inserts that store nothing show up in the Android log, with enough context to find the place. Keep stored values out of these messages, and leave return values, exceptions and transaction behaviour as they are.

The wrapper hands each call to SQLiteDatabase and returns whatever comes back. That is fine for queries, but two kinds of outcome get lost. insert returns the result of database.insert directly, and the comment above it already says that -1 means failure. insertWithConflict does the same with insertWithOnConflict. In both cases the only signal is a number that the caller has to look at. beginTransaction gives even less: it opens a plain transaction, and if that later ends without being marked successful, the platform undoes the work and tells nobody.

This matters because the wrapper sits under account storage. CurrentUserLocalDao builds one around a database to write the current user, so a lost write probably surfaces much later as a missing or stale user. By then the rollback or the -1 is long gone. I want the record made at the point where it happens, and this class is the one place all those calls pass through.

For rollbacks, the obvious route is a flag set when the transaction is marked successful and checked when it ends. I don't like it. Transactions nest, so one flag is not enough, and a wrapper shared between threads would need its bookkeeping per thread. It would also miss an outer transaction that is marked successful but still undone because an inner one failed. The platform already knows the real outcome and offers beginTransactionWithListener, which opens the same exclusive transaction as beginTransaction and calls onRollback when the work is about to be undone. The listener needs no state, so a single static instance can serve every wrapper.

A bare line saying that something rolled back would not help much, since the wrapper does not know which tables were involved. The callback runs synchronously inside the call that ends the transaction, so attaching a Throwable to the warning gives a stack trace leading straight to the responsible caller. Nothing is thrown; the Throwable only carries the trace. onBegin and onCommit stay empty, because a line for every normal transaction would bury the interesting ones.

For inserts, I keep the result in a local, check it for -1 and return it unchanged. Take an insert into a table called users with columns uid and name, where the uid already exists under a unique constraint. Today the caller gets -1 and the wrapper says nothing. With the change the caller still gets -1, and the log has a warning reading "insert into users failed, columns [uid, name]", though the order of the names may differ. The platform probably writes the underlying exception under its own tag as well, so this line adds the table and the columns rather than repeating the cause.

insertWithConflict needs a distinction. With CONFLICT_IGNORE, a row that breaks a constraint is skipped by design and -1 is an ordinary answer, so warning about it would teach people to ignore the tag. The same duplicate uid passed with CONFLICT_IGNORE, whose value is 4, returns -1 silently now. Afterwards it returns -1 and writes a debug line beginning "no row inserted into users, conflict algorithm 4". For any other algorithm, -1 is unexpected and goes out as a warning. If the platform throws instead, as it does for a violation under CONFLICT_ABORT, the exception reaches the caller exactly as before and I add no line, because that failure is already loud.

The messages carry column names only. The values are account data and have no place in a log, while the names are enough to notice a column that was never supplied. ContentValues may be null when a nullColumnHack is given, so the helper answers "none" in that case instead of failing inside the diagnostics. It relies on keySet, which arrived in API level 11; the project's minimum SDK still has to be checked, though it is probably well above that.

Two smaller points follow. A table that really stores a row with id -1 would trigger a false message, but the return value would still be right, and I accept that. The header comment says transaction calls pass straight through, which stops being true once a listener is attached, so it has to describe the logging while keeping the rule about pairing beginTransaction with endTransaction.

Tests should pin down the outcomes on a real or simulated database. A transaction ended without success should leave no data and produce one warning, and a committed one should produce none. A duplicate insert should return -1 with a warning, the same row under CONFLICT_IGNORE should return -1 with only a debug line, and a successful insert should return its row id and log nothing. One case should also check that an inserted value never appears in a message from this class.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface by forwarding each call with the
  * same arguments. execSQLWithArgs maps to execSQL with bind arguments, and insertWithConflict maps
- * to insertWithOnConflict. Transaction calls pass straight through, so callers must pair
- * beginTransaction with endTransaction as SQLiteDatabase requires. The wrapper has no close, so
+ * to insertWithOnConflict. beginTransaction attaches a listener that logs rollbacks, and an insert
+ * that returns -1 is logged too. Callers must still pair beginTransaction with endTransaction as
+ * SQLiteDatabase requires. The wrapper has no close, so
  * the database stays open for as long as whoever opened it keeps it open.
  */
 package com.nd.smartcan.accountclient.cache;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+import android.util.Log;
 
 import com.nd.smartcan.db.dict.SqlDatabase;
 
@@ -18,6 +21,28 @@
  * 封装一个SqliteDatabase
  */
 public class SqliteDatabaseWrapper implements SqlDatabase {
+    private static final String TAG = "SqliteDatabaseWrapper";
+
+    /**
+     * Reports a transaction that ends without being committed. It holds no state, so every wrapper
+     * can share it.
+     */
+    private static final SQLiteTransactionListener ROLLBACK_REPORTER = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            // This runs inside endTransaction, so the trace leads to the caller that ended it.
+            Log.w(TAG, "transaction is being rolled back", new Throwable("endTransaction caller"));
+        }
+    };
+
     private SQLiteDatabase database;
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -43,7 +68,8 @@
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        // Opens the same exclusive transaction as beginTransaction(), but rollbacks get logged.
+        database.beginTransactionWithListener(ROLLBACK_REPORTER);
     }
 
     @Override
@@ -65,7 +91,11 @@
     @Override
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails.
-        return database.insert(tableName, nullColumnHack, values);
+        long rowId = database.insert(tableName, nullColumnHack, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + tableName + " failed, columns " + columnNames(values));
+        }
+        return rowId;
     }
 
     @Override
@@ -78,6 +108,24 @@
     public long insertWithConflict(String tableName, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
         // conflictAlgorithm takes one of SQLiteDatabase's CONFLICT_ constants, which decides what
         // happens when a constraint is violated.
-        return database.insertWithOnConflict(tableName, nullColumnHack, initialValues, conflictAlgorithm);
+        long rowId = database.insertWithOnConflict(tableName, nullColumnHack, initialValues, conflictAlgorithm);
+        if (rowId == -1) {
+            String message = "no row inserted into " + tableName + ", conflict algorithm "
+                    + conflictAlgorithm + ", columns " + columnNames(initialValues);
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+                // IGNORE skips a row that violates a constraint, so -1 is a normal outcome here.
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Lists the column names only. The values are the caller's data and stay out of the log.
+     */
+    private static String columnNames(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
     }
 }
